Reopening a recipe after Android has killed the app in the background always ends on the error screen, even though the screen still knows which recipe it was asked to show. Native recipes are affected as well as PDF ones. A restored recipe should load again by itself, with working buttons, and a PDF should reopen on the page the user had reached, even if the app is killed again before the document has finished opening. Rotating a recipe that is already displayed must keep working without another load, and first opening must behave as it does today.

The fault is in handleSavedInstanceState. It treats a non-null savedInstanceState as proof that the fragment's fields are still there. That holds after a configuration change, because onCreate sets retainInstance to true. It does not hold when the process is killed, or when the activity is destroyed in the background and rebuilt later. In those cases Android hands back the bundle and the arguments, but the fragment is a new object whose itemEntity, recipeEntity and downloadedFile are null.

With those nulls, the present conditions choose the wrong branch. The first branch needs both recipeEntity and itemEntity, so it is skipped. The second asks only for a non-null bundle, so it is taken: it switches to the PDF viewer, sets the title from a null item, finds no downloadedFile and calls showError. Only the last branch calls loadData, and a restore never reaches it. A native recipe therefore ends in the PDF branch too, although no PDF was ever involved.

A concrete case makes this clear. The user is on page index 7 of a PDF, leaves the app, and the process is killed. The bundle holds LAST_VIEWED_PAGE = 7. On return, the present code sets lastViewedPage to 7, sees downloadedFile == null and shows the error. With the new code, itemEntity == null leads to loadData(false). If the file is found in downloads, setPdf receives that file together with 7.

The useful question is therefore whether an item survived, not whether a bundle exists. A null bundle means first creation, a bundle with a retained itemEntity means a configuration change, and a bundle without one means there is nothing to redraw. I choose itemEntity as the marker because its presence is independent of which kind of recipe is shown, whereas recipeEntity is legitimately null for every PDF.

I considered writing the item, the recipe and the file path into the saved bundle. That would make the bundle larger, and it would add a second source of truth that could go stale if the file is removed. The arguments already identify the recipe: RecipeActivity builds its intent with MEDIA_ITEM_ID_EXTRA, and the platform restores fragment arguments along with the fragment. Loading from them again reuses the same path as first creation, including the search for an already downloaded file.

Reloading alone would lose the page, however. In downloadPdfToViewer, a file found in downloads is opened with setPdf(pdfFile), and the pageNumber parameter defaults to 0. After a restore this is the likely route, since the PDF has usually been downloaded before. I pass lastViewedPage there instead. On first creation that field still has its initial value 0, so a freshly opened recipe starts on the first page as it does now.

Once that call passes a page, the default value of pageNumber serves nobody. The default is also what let the saved page be dropped without any sign at the call site. I make the parameter required, so that every private caller has to say which page it wants. The method is private, so no other class can depend on the default.

For the same reason, lastViewedPage has to be read before loadData runs. If the presenter answered synchronously and the page were read afterwards, the document would open at 0. The new handleSavedInstanceState reads it straight after the null check, ahead of both restore paths. In the native case the field is now assigned as well, which does no harm, because the header comment states that a non-null recipeEntity makes all PDF work a no-op.

There is a second way to lose the page, in onSaveInstanceState. It saves currentPage whenever the viewer is visible, even if the viewer has no document yet. After a restore the viewer can be visible while the file is still being fetched or opened. Suppose lastViewedPage is 7 and the app goes to the background at that moment: the present lines store whatever currentPage holds, which is probably 0. A second kill would then reopen the document at the beginning.

I therefore trust currentPage only if the viewer is visible and its pageCount is greater than 0. Otherwise I save lastViewedPage again. In the example, pageCount is 0 while the document is loading, so 7 goes back into the bundle. Once the document is open and the user has moved to index 9, 9 is stored. The key is now also present for native recipes, normally with 0, which is the same value getInt returns for a missing key.

The buttons need attention too. Today initInteractiveRecipeViews runs in the first and last branches but not in the PDF restore branch. A reload after a restore can deliver native content, and its track and download buttons have to respond. I call the method once at the top of handleSavedInstanceState, so every new view is wired whatever is shown later. Wiring views in a layout that stays hidden for a PDF should have no visible effect, and the click handlers look up the item only when they are tapped, so running it before the item is known should be safe; that ordering already exists in spirit on first creation, where the load may still be running.

Configuration changes keep their behaviour. I move the redraw into redrawRetainedItem, which receives the non-null item, so the three double-bang assertions disappear. With a retained recipe it redraws the native content and calls showContent. With a retained file it reopens the PDF at the saved page. If an item is retained but no file has arrived, it still calls showError. I leave that case alone on purpose, because a download may still be running and starting another could fetch the same file twice; a completion that arrives later can probably still open it.

checkForMarkAsWatched stays on the first-creation path only. A restored screen continues an earlier visit, so it should not count as a new one. One consequence remains to be checked: if the process is killed during a download, the reload may request that file again while the system download manager is still working on it. The present code shows an error in the same situation, so the result should be no worse, but it is worth trying by hand.

Tests should separate the two kinds of recreation. Activity recreation on its own keeps the retained instance, so the lost-process case needs a new fragment with the same arguments and a non-null bundle, or a device with background activities disabled. The checks should establish that this case loads instead of showing an error, for a native recipe and for a PDF, and that a saved index of 7 reaches the viewer. They should also save state again before the document opens and expect 7, confirm that the buttons respond after a native reload, and confirm that rotation with a retained recipe triggers no new load.

@@ -1,12 +1,12 @@
 /*
  * Shows a recipe either as native views (image, ingredients, directions and so on) or, when the
  * item has no content, as a PDF found in the downloads folder or downloaded through the system
- * download manager. On first creation, loadData asks the presenter to classify the arguments. The
- * presenter then calls back setDataWithContent for native content or setData for the PDF path. On
- * the PDF path the file is either loaded straight away or fetched after a permission check, and
- * the finished download arrives in downloadReceiver, which calls setPdf. The retained fields
- * itemEntity, recipeEntity, downloadedFile and lastViewedPage are shared by these paths, and a
- * non-null recipeEntity makes all PDF work a no-op.
+ * download manager. On first creation, and on a restore that finds no retained item, loadData asks
+ * the presenter to classify the arguments. The presenter then calls back setDataWithContent for
+ * native content or setData for the PDF path. On the PDF path the file is either loaded straight
+ * away or fetched after a permission check, and the finished download arrives in downloadReceiver,
+ * which calls setPdf. The retained fields itemEntity, recipeEntity, downloadedFile and
+ * lastViewedPage are shared by these paths, and a non-null recipeEntity makes all PDF work a no-op.
  */
 package com.cyvarel.ngbt.android.app.recipe
 
@@ -80,8 +80,9 @@
      */
     private var downloadedFile: File? = null
     /**
-     * The page read from saved state. It is used as the default page both on restore and when a
-     * download completes later.
+     * The page read from saved state, or 0 on first creation. It is the default page whether the
+     * PDF is retained, found in downloads or downloaded later. It is also saved again as long as
+     * the viewer has no document open.
      */
     private var lastViewedPage: Int = 0
 
@@ -101,8 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the fields above across configuration changes, which handleSavedInstanceState
-        // depends on whenever it receives a non-null bundle.
+        // Keeps the fields above across configuration changes. They are still lost when the process
+        // is killed, so handleSavedInstanceState checks itemEntity before it relies on them.
         retainInstance = true
     }
 
@@ -136,11 +137,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The page is saved only while the PDF viewer is visible. Otherwise the key is absent and
-        // restore reads page 0.
-        if (requireView().findViewById<PDFView>(R.id.pdfView).visibility == View.VISIBLE) {
-            outState.putInt(LAST_VIEWED_PAGE, requireView().findViewById<PDFView>(R.id.pdfView).currentPage)
-        }
+        // The viewer's page is meaningful only once the visible viewer has opened a document. Until
+        // then the page that is still waiting to be shown is saved again.
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        val isPdfOpened = pdfView.visibility == View.VISIBLE && pdfView.pageCount > 0
+        outState.putInt(LAST_VIEWED_PAGE, if (isPdfOpened) pdfView.currentPage else lastViewedPage)
     }
 
     override fun onDetach() {
@@ -258,7 +259,7 @@
         LogUtils.i("RecipeFragment", "downloadPdfToViewer()")
         val pdfFile = FileUtils.searchFileInDownloads(requireContext(), downloadableFile.name)
         if (pdfFile != null) {
-            setPdf(pdfFile)
+            setPdf(pdfFile, lastViewedPage)
         } else {
             checkDownloadPermissions(RecipeFragmentDownloadPdfToViewerClosure(this@RecipeFragment, downloadableFile))
         }
@@ -372,7 +373,7 @@
      * rotation and switches the LCE state to content. It then recycles the viewer before loading
      * the new file at pageNumber.
      */
-    private fun setPdf(pdfFile: File, pageNumber: Int = 0) {
+    private fun setPdf(pdfFile: File, pageNumber: Int) {
         if (recipeEntity == null) {
             downloadedFile = pdfFile
             allowScreenRotation()
@@ -410,28 +411,49 @@
     }
 
     /**
-     * There are three cases. With a saved bundle and retained native content, the content is
-     * redrawn. With a saved bundle but no native content, the PDF is reopened at the saved page,
-     * or an error is shown if no download has finished yet. On first creation the data is loaded
-     * and the buttons are wired. The middle branch leaves the buttons unwired.
+     * The buttons are wired for every new view, and then there are three cases. On first creation
+     * the data is loaded and the recipe is marked as watched if requested. With a saved bundle and
+     * a retained item, the screen is redrawn from the retained fields. With a saved bundle but no
+     * retained item, as after the process was killed, the data is loaded again from the arguments.
      */
     private fun handleSavedInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && recipeEntity != null && itemEntity != null) {
-            setDataWithContent(itemEntity!!, recipeEntity!!)
-            initInteractiveRecipeViews()
-            showContent()
-        } else if (savedInstanceState != null) {
-            setContentSourceVisibility(true)
-            setToolbarTitle(itemEntity?.title)
-            lastViewedPage = savedInstanceState.getInt(LAST_VIEWED_PAGE)
-            if (downloadedFile != null)
-                setPdf(downloadedFile!!, lastViewedPage)
-            else
-                showError()
+        initInteractiveRecipeViews()
+        if (savedInstanceState == null) {
+            loadData(false)
+            checkForMarkAsWatched()
+            return
+        }
+
+        // Read before any loading starts, because the PDF may be opened as soon as data arrives.
+        lastViewedPage = savedInstanceState.getInt(LAST_VIEWED_PAGE)
+        val retainedItem = itemEntity
+        if (retainedItem != null) {
+            redrawRetainedItem(retainedItem)
         } else {
             loadData(false)
-            initInteractiveRecipeViews()
-            checkForMarkAsWatched()
+        }
+    }
+
+    /**
+     * Redraws the screen after a configuration change without loading the data again. Native
+     * content takes precedence. Otherwise the PDF is reopened at the saved page, or an error is
+     * shown if no download has finished yet.
+     */
+    private fun redrawRetainedItem(item: MediaItemEntity) {
+        val retainedRecipe = recipeEntity
+        if (retainedRecipe != null) {
+            setDataWithContent(item, retainedRecipe)
+            showContent()
+            return
+        }
+
+        setContentSourceVisibility(isPdf = true)
+        setToolbarTitle(item.title)
+        val retainedFile = downloadedFile
+        if (retainedFile != null) {
+            setPdf(retainedFile, lastViewedPage)
+        } else {
+            showError()
         }
     }
 
